Touch-specific styles and images (names carrying the touch prefix) are chosen only from the screen's own touch detection. Nothing lets a user or theme author force them on or off. A touch theme can't be previewed on a keypad handset. A touch device whose touch variants look wrong can't fall back to the plain ones without emptying the prefix setting and losing it.

I'd like a persisted option, stored with the other StyleSheet settings, that picks automatic, always or never for touch variants. Automatic stays the default, and an empty prefix still disables the variants.

Today the decision to prefer a touch variant is made in two places, with the same expression written out twice. findStyle computes `touch` as `Screen.getInstance().isTouchScreen() && touchPrefix.length() > 0`. getImage computes the identical condition for its cache and resource probing. The only user-facing control is the static touchPrefix, which loadSettings reads from "touch_prefix" and saveSettings stores. Emptying it switches the variants off. Nothing can switch them on where the screen reports no touch support. The hardware answer is baked in, and the prefix does double duty as both name and on/off switch.

That matters for this class because both lookup paths depend on it. getStyle walks the parent chain through findStyle. getImage walks it through its own cache, hasResource and the parent. getStylesWithPrefix also ends in findStyle, so its values follow the same rule. To preview a touch theme on a keypad phone, or to run a touch phone with plain styles, someone would have to edit the theme itself. Clearing the prefix is no real answer: it throws away the configured prefix string, and it cannot force the variants on.

I want a three-way mode held as static state next to touchPrefix, because the prefix is static and shared by every sheet, and the mode has to apply to the whole chain the same way. The modes are automatic, always and never. They become public int constants TOUCH_AUTO, TOUCH_ALWAYS and TOUCH_NEVER, and a private array TOUCH_MODE_NAMES maps each value to its setting string: "auto", "always", "never". Keeping the names in one array indexed by the mode lets loading and saving share a single table and cannot drift apart.

The decision itself moves into one private static helper, useTouchVariants. It returns false when touchPrefix is empty, in every mode, so the existing meaning of an empty prefix is kept. Otherwise TOUCH_ALWAYS gives true, TOUCH_NEVER gives false, and the default branch asks `Screen.getInstance().isTouchScreen()` as before. Both `boolean touch = ...` lines then call the helper. One consequence is harmless: the prefix is now tested before the screen is asked, the reverse of today's order. Screen.getInstance and isTouchScreen are probably plain queries, so skipping them when the prefix is empty changes nothing observable.

I considered a boolean override, or a second meaning for a special prefix value, and rejected both. A boolean cannot express "leave it to the hardware", which must stay the default so existing installations behave exactly as now. Overloading touchPrefix would repeat the very coupling I want to remove.

Persistence follows the pattern already in loadSettings and saveSettings. loadSettings reads "touch_styles" through MiscUtils.getStringOrDefault, with the current mode's name as the default, so settings saved before this option existed leave the mode at automatic. A private parseTouchMode helper matches the trimmed string against the table with equalsIgnoreCase, which the file already uses, and returns -1 for no match or null. On -1, loadSettings logs "Unknown touch_styles value: " plus the string through Logger.logLine and keeps the current mode. A typo in settings should not throw out of settings loading, and it should not silently land on some mode. saveSettings appends one more pair with Value.pairWith and Value.fromString, after the existing "touch_prefix" pair. The stored prefix entry is unchanged, so older readers that ignore unknown keys are unaffected.

For code that wants to toggle the mode at runtime, such as a settings screen, I add getTouchMode and setTouchMode. setTouchMode rejects values outside TOUCH_AUTO to TOUCH_NEVER with an IllegalArgumentException. A bad int would otherwise be saved as an out-of-range array index in saveSettings and fail much later. loadSettings can never produce such a value, since it only assigns a parsed index.

The main edge case is what a mode change means for things already resolved. findStyle looks in the styles table on every call, so a later getStyle sees the new mode at once. Style references that callers such as Menu or HyperText already hold keep whichever object they got. getImage is stickier. A picture found via the touch resource is cached under the plain name, so after the mode changes that cached entry keeps answering until reset() clears the images table. I document this on setTouchMode instead of flushing caches there. Flushing would mean walking every sheet, and the static method has no list of sheets. ModuleManager already has reset and reload paths for exactly this.

Some comments become false and need mending. The class header says that "On touch screens" a name with touchPrefix wins; it becomes "when touch variants are in use", mentioning the default and the new setting. findStyle's comment starts "With touch enabled". I reword that to refer to touch variants being in use, so it does not suggest the hardware flag alone. getStylesWithPrefix's comment says "on touch screens a touch variant can be returned". That now depends on the mode, not on the screen, so it changes accordingly. The touchPrefix field comment, saying an empty prefix turns the lookups off, stays true because the helper checks the prefix first.

A concrete example: take a keypad device whose theme defines both "touch_.button" and "button", with the default prefix "touch_.". Today getStyle("button") gets false for `touch` in findStyle and returns the "button" style. With the mode set to always, useTouchVariants returns true, `styles.get("touch_.button")` is found first and that style is returned. On a touch device with the mode at never, the same call skips the prefixed lookup and returns "button", where today it would return "touch_.button".

For images, take getImage("icon.png") on a keypad device with mode always and an empty cache. Today it checks only the cached "icon.png" and then hasResource("icon.png"). With the new mode it first checks the cached "touch_.icon.png", then the cached "icon.png", then hasResource("touch_.icon.png"). If that resource exists, it builds the picture from "touch_.icon.png" and caches it under "icon.png", the same caching rule as on a real touch screen.

Nothing else in the file needs to know about the mode. readStyle, readImage and readColor do not look at the touch prefix. The parent-chain loops in getStyle and getResource are untouched. The callers that build sheets, load them, or call getStyle, getImage, setImage and getStylesWithPrefix keep the same signatures. They see different results only when the new setting is other than automatic, which is the point of the option.

Tests should pin down a few things. With the mode at auto, results match isTouchScreen exactly. Always and never override it in both findStyle (through getStyle) and getImage. An empty prefix yields plain names in all three modes. loadSettings with "ALWAYS" or " never " parses correctly, and an unknown value like "maybe" logs and leaves the mode as it was. Settings without the key keep the current mode. saveSettings writes the mode name that loadSettings reads back, and setTouchMode(3) throws.

@@ -4,8 +4,9 @@
  * string pool when that version is above 3, then a counted list of styles. readStyle fills each
  * style through helpers for dimensions, insets, colors, images and fonts, and the format version
  * decides which fields are present. Name lookups try this sheet first and then its parent; a sheet
- * whose parent is itself ends the chain. On touch screens a name carrying touchPrefix wins over
- * the plain name.
+ * whose parent is itself ends the chain. When touch variants are in use (on touch screens by
+ * default, or as forced by the touch_styles setting) a name carrying touchPrefix wins over the
+ * plain name.
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
 	 */
 	private static String touchPrefix = "touch_.";
 	/**
+	 * Touch variants follow the screen's own touch support.
+	 */
+	public static final int TOUCH_AUTO = 0;
+	/**
+	 * Touch variants are looked up on every screen, so a touch theme can be tried on a keypad
+	 * device.
+	 */
+	public static final int TOUCH_ALWAYS = 1;
+	/**
+	 * Touch variants are never looked up, even on touch screens.
+	 */
+	public static final int TOUCH_NEVER = 2;
+	/**
+	 * Setting values for the touch modes, indexed by mode.
+	 */
+	private static final String[] TOUCH_MODE_NAMES = { "auto", "always",
+			"never" };
+	/**
+	 * Static like touchPrefix; loadSettings reads it from "touch_styles" and saveSettings stores
+	 * it.
+	 */
+	private static int touchMode = TOUCH_AUTO;
+	/**
 	 * Returned by findStyle for a null name instead of a lookup.
 	 */
 	private static Style DEFAULT_STYLE = new Style("default");
@@ -55,15 +79,85 @@
 	public static void loadSettings(Value settings) {
 		touchPrefix = MiscUtils.getStringOrDefault(settings, "touch_prefix",
 				touchPrefix);
+
+		// A missing entry keeps the current mode; an unknown one is logged and ignored.
+		String mode = MiscUtils.getStringOrDefault(settings, "touch_styles",
+				TOUCH_MODE_NAMES[touchMode]);
+		int parsed = parseTouchMode(mode);
+
+		if (parsed < 0) {
+			Logger.logLine(new StringBuffer().append(
+					"Unknown touch_styles value: ").append(mode).toString());
+		} else {
+			touchMode = parsed;
+		}
 	}
 
 	public static void saveSettings(Value settings) {
 		settings.append(Value.pairWith("touch_prefix", Value
 				.fromString(touchPrefix)));
+		settings.append(Value.pairWith("touch_styles", Value
+				.fromString(TOUCH_MODE_NAMES[touchMode])));
 	}
 
 	public static Style getDefault() {
 		return DEFAULT_STYLE;
+	}
+
+	public static int getTouchMode() {
+		return touchMode;
+	}
+
+	/**
+	 * Takes effect for later lookups only: Style and Picture references already handed out keep
+	 * the variant they were resolved with, and pictures cached by getImage stay cached until
+	 * reset().
+	 */
+	public static void setTouchMode(int mode) {
+		if (mode < TOUCH_AUTO || mode > TOUCH_NEVER) {
+			throw new IllegalArgumentException(new StringBuffer().append(
+					"Invalid touch mode: ").append(mode).toString());
+		}
+
+		touchMode = mode;
+	}
+
+	/**
+	 * Matches a setting value against the mode names, ignoring case and surrounding spaces;
+	 * returns -1 when nothing matches.
+	 */
+	private static int parseTouchMode(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+
+			for (int i = 0; i < TOUCH_MODE_NAMES.length; ++i) {
+				if (TOUCH_MODE_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * An empty touchPrefix turns touch variants off in every mode; otherwise the mode decides,
+	 * and TOUCH_AUTO asks the screen.
+	 */
+	private static boolean useTouchVariants() {
+		if (touchPrefix.length() == 0) {
+			return false;
+		}
+
+		switch (touchMode) {
+		case TOUCH_ALWAYS:
+			return true;
+		case TOUCH_NEVER:
+			return false;
+		case TOUCH_AUTO:
+		default:
+			return Screen.getInstance().isTouchScreen();
+		}
 	}
 
 	public StyleSheet(String name, String version, DataSource source) {
@@ -217,7 +311,7 @@
 	}
 
 	/**
-	 * With touch enabled, "button" under prefix "touch_." is looked up as "touch_.button" first
+	 * When touch variants are in use, "button" under prefix "touch_." is looked up as "touch_.button" first
 	 * and then as "button". When create is true a missing name is logged and an empty Style is
 	 * added to this sheet's table.
 	 */
@@ -230,8 +324,7 @@
 
 		Style style = null;
 
-		boolean touch = (Screen.getInstance().isTouchScreen() && touchPrefix
-				.length() > 0);
+		boolean touch = useTouchVariants();
 
 		if (touch
 				&& (style = (Style) styles.get(touchPrefix + name)) != null) {
@@ -324,8 +417,7 @@
 	public final synchronized Picture getImage(String name) {
 		name = normalizeName(name);
 
-		boolean touch = Screen.getInstance().isTouchScreen()
-				&& touchPrefix.length() > 0;
+		boolean touch = useTouchVariants();
 		String fullname = new StringBuffer().append(touchPrefix).append(name)
 				.toString();
 
@@ -856,7 +948,7 @@
 	/**
 	 * Parent entries are copied first, so this sheet's matches overwrite them. Keys lose the
 	 * prefix: "menu." and "menu.item" give "item". The value comes from findStyle on the full key,
-	 * so on touch screens a touch variant can be returned.
+	 * so a touch variant can be returned whenever touch variants are in use.
 	 */
 	public final Hashtable getStylesWithPrefix(String prefix) {
 		Hashtable result = new Hashtable();
